On the personal services row, the drafts and orders labels include a count when there is something waiting, but the number is drawn in the same style as the words around it. At a glance, a label with pending items looks almost the same as one without. Make the count stand out by showing it in bold inside each label. The wording, the labels used when a count is zero, the message badge and the tap actions must stay as they are. If the number cannot be clearly located in a translated text, the label should appear unstyled rather than emphasise the wrong characters.

Today setData builds both labels the same way. If data.number is above 0, the drafts label gets text_personal_item_my_drafts formatted with that number, and otherwise it gets text_personal_item_my_drafts_no. The orders label does the same with data.orderCount, text_personal_order_has_count and text_personal_order. In every case the value assigned to text is a plain String, so nothing in this code distinguishes the digits from the words. The count is the only part of the label that tells the user something is waiting, yet it has no visual weight of its own.

The smallest way to give it weight is a span on the digits. TextView.text accepts any CharSequence, so a SpannableString with a bold StyleSpan fits where the String goes now, and the layout does not have to change. I choose bold over a colour because a colour would need a resource that I would have to invent or hard-code, and it would have to suit whatever theme the row uses. I also leave the text size alone, because larger digits could change the height of the label. Bold can widen the digits slightly, which I accept.

Another option is to put markup in the string resources and parse it as HTML. That would mean touching the texts in every translation, and a language that was missed would quietly lose the emphasis. Working on the formatted result keeps the strings as they are and handles both labels with one private function, emphasizeCount, which takes the string resource and the count.

The function has to know where the count ended up after formatting. String.format returns only the finished text, so I format the count on its own with "%d" and search for that piece in the label. Both calls use the default locale, so when the resource uses a plain "%d" they produce the same digits, including in locales that do not use Western digits. I avoid count.toString() for this reason: it always yields ASCII digits, and the search could then fail in such a locale.

The search can go wrong in two ways. The digits may be absent, for example if a translation formats the number with grouping separators, and then indexOf returns -1. They may also occur more than once, if the text has a fixed number of its own. I treat both cases the same: if the first and last positions differ, or there is no position at all, the function returns the formatted String unstyled. The user then sees exactly what appears today, which is better than bolding an unrelated digit.

Take a drafts count of 3 and suppose the resource reads "Drafts (%d)". The present code assigns the String "Drafts (3)". The new code builds the same ten characters, finds "3" at index 8 both from the front and from the back, and sets the bold span from 8 to 9. With an orders count of 12 and "Orders (%d)", the span runs from 8 to 10, so both digits are bold. If the text were "24h orders: %d" and the count were 2, the first match would be at index 0 and the last at index 12, so the label would stay plain.

The comparisons with 0 stay in setData, so a count of 0 or below still selects the text without a number. This also matters when a holder is bound again. If a label showed a bold 3 and the next data has 0 drafts, assigning the plain String replaces the whole text, and the old span goes with it. No explicit reset is needed.

I declare the count parameter as Number rather than Int. The function only formats the value and never does arithmetic on it, and number and orderCount belong to HolderBuilder, which is declared elsewhere. They are probably Int, but Number accepts Long as well, so the function does not depend on which one it is.

Both labels are needed in two places: setData writes their text, and the init block attaches their click handlers. At the moment each place calls findViewById, and setData looks the view up as a View and then casts it to TextView. mBadgeMessage already shows the tidier pattern with bindView, so I declare mDraftsLabel and mOrderLabel the same way and use them in both places. They are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in source order. The handlers still call onOpenOrder and onOpenMyDrafts on mListener.

For callers nothing changes in how the holder is used. The adapter creates it with the parent, sets a listener and calls setData when it has service data, and none of those signatures move. The only visible difference is the bold count. The comment at the top of the file describes what setData puts in the labels, so it should mention the bold count too.

A test should bind a count of 3 and check that the drafts text equals the formatted string and has one StyleSpan covering exactly the digits, then do the same for orders with a two-digit count. Rebinding the same holder with 0 should give the text without a number and no span. A text containing the count twice should come out unstyled. It is also worth tapping both labels after a rebind, to confirm that each still reaches its own listener method.

@@ -2,10 +2,14 @@
  * A RecyclerView row of personal shortcut entries whose taps are passed to a listener that the
  * adapter sets after construction. The init block wires each entry's click once per holder, and
  * each handler reads mListener only when tapped. setData fills the drafts and orders labels with
- * counts when they are positive, and shows or hides the message badge.
+ * counts when they are positive, draws those counts in bold, and shows or hides the message badge.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
     private var mListener: PersonalCenterAdapter.OnItemClickListener<Any>? = null
     private val mBadgeMessage: TextView by bindView(R.id.badge_message)
 
+    // setData writes the text of these two labels, and the init block attaches their clicks.
+    private val mDraftsLabel: TextView by bindView(R.id.tv_my_drafts)
+    private val mOrderLabel: TextView by bindView(R.id.tv_my_order)
+
     /**
      * A null argument does not clear an earlier listener, so the previous one stays active.
      */
@@ -42,29 +50,44 @@
      */
     fun setData(data: PersonalSysNavigationHolder.HolderBuilder?) {
         if (data != null) {
-            itemView.findViewById<View>(R.id.tv_my_drafts).let {
-                (it as TextView).text = if (data.number > 0)
-                    String.format(itemView.context.getString(R.string.text_personal_item_my_drafts),
-                        data.number
-                    )
-                else
-                    itemView.context.getString(R.string.text_personal_item_my_drafts_no)
-            }
+            // Assigning a plain string also drops the bold count left by an earlier bind.
+            mDraftsLabel.text = if (data.number > 0)
+                emphasizeCount(R.string.text_personal_item_my_drafts, data.number)
+            else
+                itemView.context.getString(R.string.text_personal_item_my_drafts_no)
             // This label also opens orders on tap, so its text changes but its click handler stays
             // the same.
-            itemView.findViewById<View>(R.id.tv_my_order).let {
-                (it as TextView).text = if (data.orderCount > 0)
-                    String.format(
-                        itemView.context.getString(R.string.text_personal_order_has_count),
-                        data.orderCount
-                    )
-                else
-                    itemView.context.getString(R.string.text_personal_order)
-            }
+            mOrderLabel.text = if (data.orderCount > 0)
+                emphasizeCount(R.string.text_personal_order_has_count, data.orderCount)
+            else
+                itemView.context.getString(R.string.text_personal_order)
             // INVISIBLE keeps the badge's space in the layout, so the row does not shift when the
             // badge toggles.
             mBadgeMessage.visibility = if (data.isShowMessageBadge) View.VISIBLE else View.INVISIBLE
 
+        }
+    }
+
+    /**
+     * Formats the label with the count and draws the count in bold. The label stays unstyled when
+     * the count is not found in it exactly once, so a fixed number in a translation is never
+     * emphasized by mistake.
+     */
+    private fun emphasizeCount(textRes: Int, count: Number): CharSequence {
+        val label = String.format(itemView.context.getString(textRes), count)
+        // Formatted with the same default locale as the label, so that the digits match.
+        val countText = String.format("%d", count)
+        val start = label.indexOf(countText)
+        if (start < 0 || start != label.lastIndexOf(countText)) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -78,10 +101,10 @@
         itemView.findViewById<TextView>(R.id.tv_my_car).setOnClickListener {
             mListener?.onOpenMyCar()
         }
-        itemView.findViewById<TextView>(R.id.tv_my_order).setOnClickListener {
+        mOrderLabel.setOnClickListener {
             mListener?.onOpenOrder()
         }
-        itemView.findViewById<TextView>(R.id.tv_my_drafts).setOnClickListener {
+        mDraftsLabel.setOnClickListener {
             mListener?.onOpenMyDrafts()
         }
         itemView.findViewById<TextView>(R.id.tv_my_tools).setOnClickListener {
